Market tiles are reused for different assets, but the bundle "ENDS" banner always reflects the first asset a tile showed. An unbundled item can carry another bundle's expiry, and a bundled one can lack its own. Each tile should show the expiry of its current asset, or none.

addBundleExpiryBanner creates the banner when backedAsset.isBundled() is true, and by its own comment it runs once per tile, for the asset bound at that moment. refreshLayoutForNewAsset then rebinds the tile, and its stated rules cover price, limits, sale, stats and ribbon but not the bundle expiry. The banner is therefore frozen at the first asset. That misleads players about a deadline, which matters more than a cosmetic leftover.

Take a tile first bound to a bundled asset whose expiry text is "MAY 5", then rebound to an unbundled one. Today "ENDS MAY 5" stays on the second asset; with the change the banner is gone. In the opposite order, a tile that starts unbundled never gets a banner today, and with the change it gets one reading "ENDS " plus the new bundle's expiry text. Going from one bundle to another likewise replaces the old text.

Hiding the banner for unbundled assets would cure only the first case, and relabelling it would need a handle on the label, which the method does not keep. The banner is just one background and one label, so I prefer to discard the old one and build afresh from the current asset. The field also goes back to null when no bundle applies, as it already is on a tile that never had a banner. The same method then serves both the first build and every rebind.

The catch is drawing order. A plain addActor on a rebind would put the new banner last among the children, probably over the lock overlay of a locked tile. The ribbon is still null during the first build when the banner is added, so that path keeps addActor; later the banner goes in just before the ribbon, which keeps it below a lock overlay added after the ribbon. A test should rebind one tile from bundled to unbundled, back again, and between two bundles, checking that at most one banner exists and that its text matches the current asset. A locked bundled tile is worth including to pin the order.

@@ -366,17 +366,27 @@
 	}
 
 	/**
-	 * Called only from initializeLayout, so it runs once per tile, for the asset bound at that
-	 * time.
+	 * Drops the banner of the asset shown before, if any, and builds a new one when the current
+	 * asset is bundled. Runs on the first layout and again each time the tile is rebound.
 	 */
 	private void addBundleExpiryBanner() {
+		if (bundleExpiryBanner != null) {
+			removeActor(bundleExpiryBanner);
+			bundleExpiryBanner = null;
+		}
 		if (backedAsset.isBundled()) {
 			bundleExpiryBanner = new Container(UiAsset.BUNDLE_EXPIRY_SHOP_BANNER);
 			bundleExpiryBanner.addLabel("ENDS " + AssetHelper.getContentBundle(backedAsset.bundleid).getExpiryText(),
 					KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE), false).padBottom(AssetConfig.scale(6f)).center().expand();
 			bundleExpiryBanner.setX((getWidth() - bundleExpiryBanner.getWidth()) / 2 - AssetConfig.scale(6f));
 			bundleExpiryBanner.setY(getHeight() - AssetConfig.scale(56f));
-			addActor(bundleExpiryBanner);
+			// The ribbon is still null on the first layout. On a rebind the banner goes just below
+			// it, so that it is not drawn above an existing lock overlay.
+			if (ribbon == null) {
+				addActor(bundleExpiryBanner);
+			} else {
+				addActorBefore(ribbon, bundleExpiryBanner);
+			}
 		}
 	}
 
@@ -420,9 +430,11 @@
 
 	/**
 	 * Rebinds an already built tile to a new asset by updating the existing widgets in place,
-	 * following initializeLayout's rules for price, limits, sale, stats and ribbon.
+	 * following initializeLayout's rules for price, limits, sale, stats and ribbon. Only the
+	 * bundle expiry banner is replaced instead of updated.
 	 */
 	protected void refreshLayoutForNewAsset() {
+		addBundleExpiryBanner();
 		itemName.setText(backedAsset.name, true, false);
 		itemImg.clearBackedAsset();
 		itemImg.setAsset(backedAsset.getMarketTextureAsset(), Asset.getDefaultMarketAsset());
